When the meeting details fail to load, the screen is left empty. This happens if the session fetch, the member sync or adding the current user to the meeting fails. A short toast appears, the loading dialog goes away, and every button silently does nothing because no session was stored. The only way out is to close the screen and open it again.

When loading fails, the user should be offered a choice right there: try loading again, or close the meeting details. This matters most on flaky networks, where a second attempt usually succeeds.

Today the details come from a chain of three remote calls started in requestdate. It fetches the group session by channelId, syncs its members, and, if the current user is missing, adds them with sessionAddOwn. Only a fully successful path assigns meetingsession and posts message 0 to updateMeetingHandler. Each of the three error callbacks does the same two things: it dismisses the ProgressDialog pd and shows a toast reading "获取会议详情失败". Nothing else happens afterwards.

The result is a dead screen. meetingsession stays null, so every click listener except the close button's, the edit action included, returns without effect. upateUI never runs, so the content container is probably still hidden as the layout leaves it. The toast fades after a moment, and the user sees only a title bar with a close button. Take a member sync that fails with any error code. Under the present lines the sequence is pd dismissed, toast shown, screen empty. Retrying means backing out and navigating in again.

What I want is a failure state the user can act on. After any failed step, a dialog should say the same "获取会议详情失败" and offer two buttons. "重试" runs the whole load again, and "关闭" finishes the activity. The dialog replaces the toast instead of accompanying it, because showing the same sentence twice at once would be noise.

The first design question is threading. The handler's own comment says the no-argument Handler delivers on the thread that built the activity, "whichever thread delivers the remote callbacks". That suggests the callbacks may arrive on a background thread. A toast tolerates that poorly; an AlertDialog does not tolerate it at all. So I do not build the dialog inside the callbacks. Each error branch keeps pd.dismiss() where it is and then calls updateMeetingHandler.sendEmptyMessage(2). handleMessage gains a third case that calls a new private method, showLoadError. This follows the file's existing convention of small integer messages for UI work: 0 for a full rebuild, 1 for the post-edit refresh, and now 2 for a failed load.

The alternative the code itself suggests is to reuse the existing views. For example, I could reveal the content container with placeholder text, or turn the join row into a retry button. I reject that. upateUI assumes a non-null meetingsession and dereferences it directly. The join row's listener also means something specific: it opens the call screen and finishes. Bending those views into an error state would tangle the success path with the failure path. A modal dialog stays outside that logic and needs nothing from the layout.

The retry action simply calls requestdate again. That is safe because requestdate is self-contained. It creates a fresh ProgressDialog, assigns it to pd and shows it, then starts the chain from the session fetch using the unchanged channelId. The previous pd was already dismissed in the error branch that led here, so nothing is left dangling.

The sessionAddOwn failure deserves a closer look. The add may have reached the server even though the client saw an error. Restarting the whole chain rather than only the add handles this: the member sync runs again, and the linear scan either finds the current user's id or does not. If it finds it, the retry takes the shared path, so the user is not added twice. If it does not, the add is attempted again.

The dialog is built with setCancelable(false). Otherwise Back or a touch outside would drop the user onto the same empty screen the dialog exists to avoid, and the user should have to pick one of the two actions. Because the dialog takes key events while shown, the activity's onKeyDown override is not involved. "关闭" dismisses the dialog and calls finish(), which is what the close button in the custom action bar already does.

Two lifecycle edge cases need handling, and both concern windows. First, the load can fail after the user has already left. They may have pressed the close button while pd was up, or tapped outside pd (it is cancelable on outside touch) and then pressed Back. Message 2 then arrives for an activity that is finishing, and showing a dialog on it would fail with a bad window token. showLoadError therefore returns at once when isFinishing() is true. Second, a failure dialog that is still open when the activity is destroyed should not leak its window. A new onDestroy dismisses it if it is showing, then calls super.

To support both checks and to avoid stacking, the dialog lives in a field next to pd. Only one chain runs at a time, since a retry starts only from the dialog. Still, guarding with isShowing() before creating a second dialog costs nothing and keeps the method safe if it is ever reached twice.

Some comments now need mending. requestdate's Javadoc says any failure "dismisses the dialog and shows a toast"; that becomes dismissing the loading dialog and posting the failure message. The inline comment in the sessionAddOwn error branch says the screen "stays without details". That is still true until the user chooses, so it gets a clause about the offered retry. The handler comment gains message 2. The ToastUtil import stays, since other code may come to use it and nothing requires removing it.

Nothing changes for callers. The call screen still opens this activity with the same extras. The success paths are untouched: meetingsession assignment, message 0, the unread reset, the message sync, and the empty sendMessage in the add branch all behave as before. onActivityResult keeps ignoring its own load errors silently. The screen is already populated at that point, so a dialog there would be wrong.

Two examples. A getSession failure today produces pd dismissed, a toast, and an empty screen. With the change it produces pd dismissed, then message 2, then a dialog reading "获取会议详情失败" with "重试" and "关闭". Pressing "重试" shows a new loading dialog and, on success, message 0 fills the views exactly as a first-time success would. Pressing "关闭" ends the activity. For a failure that arrives after the user has pressed close, nothing is shown, because isFinishing() is true.

A test in the meeting tests should pin this down. It should force the member sync to fail and check that the dialog appears on the main thread with both buttons and cannot be cancelled. It should check that "重试" issues a second getSession call with the same channelId, and that a successful retry makes the content visible. It should check that a failure delivered after finish() shows no dialog. Finally, it should check that destroying the activity while the dialog is up dismisses it.

@@ -12,8 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,11 @@
      * remote chain.
      */
     private ProgressDialog pd;
+    /**
+     * Failure dialog shown by showLoadError when the remote chain fails; it offers to load again
+     * or to close the screen, and is dismissed in onDestroy if still open.
+     */
+    private AlertDialog loadErrorDialog;
     private TextView tv_textname;
     private TextView tv_textcontext;
     /**
@@ -317,7 +324,8 @@
     /**
      * Chains three remote calls: fetch the group session, sync its members, and add the current
      * user if absent. Only then is the session stored and the UI update posted; any failure
-     * dismisses the dialog and shows a toast.
+     * dismisses the loading dialog and posts message 2, which offers to retry or close. Calling
+     * it again restarts the whole chain with a new loading dialog.
      */
     private void requestdate() {
         pd = new ProgressDialog(this);
@@ -413,9 +421,10 @@
                                                     @Override
                                                     public void onError(int i, String s) {
                                                         // Adding the user failed, so the session is never
-                                                        // stored and the screen stays without details.
+                                                        // stored and the screen stays without details
+                                                        // until the user retries or closes it.
                                                         pd.dismiss();
-                                                        ToastUtil.ToastMessage(MeetingDetailActivity.this, "获取会议详情失败");
+                                                        updateMeetingHandler.sendEmptyMessage(2);
                                                     }
                                                 });
                                         // Returning here stops the shared path below from storing
@@ -454,9 +463,9 @@
                             @Override
                             public void onError(int errorCode, String error) {
                                 // The member sync failed, so the session is not shown even though
-                                // it was fetched.
+                                // it was fetched; the user is offered a retry.
                                 pd.dismiss();
-                                ToastUtil.ToastMessage(MeetingDetailActivity.this, "获取会议详情失败");
+                                updateMeetingHandler.sendEmptyMessage(2);
                             }
                         });
                     }
@@ -464,9 +473,47 @@
                     @Override
                     public void onError(int errorCode, String error) {
                         pd.dismiss();
-                        ToastUtil.ToastMessage(MeetingDetailActivity.this, "获取会议详情失败");
+                        updateMeetingHandler.sendEmptyMessage(2);
                     }
                 });
+    }
+
+    /**
+     * Runs on the handler's thread after any step of the remote chain fails. Instead of leaving
+     * the screen empty with only a toast, it asks whether to load again or close the screen.
+     * Nothing is shown once the activity is finishing, and a failure while the dialog is still up
+     * does not stack a second one.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("获取会议详情失败");
+        // Back and touches outside do not dismiss it, so the user always picks one of the two
+        // actions and is never left on the empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Restarts the whole chain with the same channelId, so a member added by an
+                // earlier attempt is found by the membership check and not added twice.
+                requestdate();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -479,9 +526,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 rebuilds the whole screen after a load; message 1 refreshes only the name,
-            // start time and remark after an edit.
+            // start time and remark after an edit; message 2 reports a failed load and offers a
+            // retry.
             if (msg.what == 0) {
                 upateUI();
+            } else if (msg.what == 2) {
+                showLoadError();
             } else if (msg.what == 1) {
                 if (meetingsession != null) {
                     SessionExtendEntity sessionExtendEntity = meetingsession.getEntity().getSessionExtendEntity();
@@ -590,4 +640,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away is closed with it, so its window
+        // does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
